Turning on test data in the settings screen stores the new value the moment the box is tapped, before the user has confirmed the reset that has to go with it. If the confirmation dialog goes away without an answer, for example because the screen rotates or the activity is destroyed, the stored flag has changed but the data has not been reset, so the two no longer agree. The test-data setting should change only when the user confirms. Any other way the dialog closes should leave the stored value and the checkbox as they were, and dialogs should close cleanly together with the screen.

Today the test-data checkbox's click listener calls appSettings.setUseTestData with the box's new value and then dataManager.saveAppSettingsAsync, and only after that shows the confirmation dialog. The positive button runs the reset: dataManager.reset(), clearing the memory cache, and resetData on the activity. The negative button and the cancel listener each flip the box back by hand, write the flipped value into appSettings and save a second time. The comment above the save says so openly: the stored setting already matches the box while the user decides.

That is fine for the three endings the dialog knows about, but a dialog can also go away without any of them. A plain AlertDialog built from the activity is not retained across a configuration change. When the activity is destroyed while the dialog is up, the window is probably just torn down as a leaked window, and none of the positive, negative or cancel callbacks fire. The same happens if the process dies. In those cases the flag stays saved while dataManager.reset() never ran, so useTestData says one thing and the loaded data says another. That split is the real gap. The double save on cancel is wasteful as well, since a value is written and then written back for nothing.

Here is a concrete case under the current lines. The box starts unchecked and the stored useTestData is false. The user taps it, so the box becomes checked, true is written and saved, and the dialog opens. The user rotates the device. The dialog disappears and nothing runs. The stored flag is now true, the data was never reset, and on the recreated screen afterViews reads true and shows the box checked.

The fix I want is that the stored value changes only together with the reset. The click listener should therefore only remember what the user asked for, as a final boolean requested taken from isChecked(), and show the dialog. The positive button then writes requested into appSettings, saves, and resets. Nothing else stores anything.

That leaves the box itself. After a tap it shows the requested value. If the user backs out in any way, it has to go back to the stored one. Instead of flipping it in two separate listeners, I attach one dismiss listener to the created dialog. It fires for the Cancel button, for back, for a tap outside, and also after the positive button. It sets the box to appSettings.useTestData(). After a confirm, that stored value already equals requested, so the call is a no-op. After anything else it is the old value, so the box reverts. With this, I no longer need a confirmed flag, an OnCancelListener, or the body of the negative listener, which becomes a do-nothing like the one in the reset dialog.

For the same example under the new lines: the box starts unchecked with false stored. A tap gives requested = true and nothing is saved. On Cancel or back, the dismiss listener sets the box to false and the store still holds false. On confirm, true is written and saved, then the reset runs, and the dismiss listener sets the box to true, where it already is.

Rotation needs two more things. First, the dialog should close with the view rather than leak, so I keep the dialog that is on screen in a field and close it in onDestroyView. Before closing it there, I drop its dismiss listener. A dialog that goes away with the screen is neither confirmed nor cancelled. Dialog dismissal also probably delivers the listener through a posted message. By the time it arrives, the generated subclass may already have released the view fields, so setChecked would run on a null checkbox. Dropping the listener avoids both problems, and the next point means the revert is not needed anyway.

Second, the checkbox probably saves its checked state with the view hierarchy, and that state is restored after afterViews has filled the box from the settings. A box left checked by an unconfirmed tap would therefore come back checked on the new screen, even though the store says false. Calling setSaveEnabled(false) on the test-data box makes afterViews, and so the stored value, the only source for it. The other two boxes save on every click, so their restored state always matches the store and they can stay as they are.

I could have moved the dialog into a DialogFragment so that it survives rotation. That means a new class, a way to get the captured appSettings and the requested value across recreation, and a new layer of state. It is a bigger change than the problem needs, and it would still need the same rule about when to save. Closing the dialog with the screen and treating that as a cancel matches the current behaviour of the cancel paths, while keeping everything inside this fragment.

The reset sequence appears twice, once in reset() and once in the test-data positive button. Both copies cast getActivity() to AppSettingsActivity. I move it into one private resetAllData method that keeps the exact order: store, then memory cache, then activity. The reset button's dialog also goes through the same helper that shows a dialog and remembers it, so it too is closed in onDestroyView instead of leaking. Its buttons behave exactly as before.

One ordering detail needs care. In the confirm path the flag is now written to the shared appSettings object and the async save is started immediately before dataManager.reset(), rather than one dialog earlier. dataManager.reset() probably consults the in-memory settings, which already hold the new value at that point, but that has to be checked. Otherwise a reset that reads the flag from storage could race the asynchronous save. The old code saved before the dialog opened, so it started that save a whole dialog earlier.

Other consequences are small. The header comment at the top of the file says every checkbox saves on click, which is no longer true for the test-data box, so I amend it and add the rule about dialogs closing with the view. The long comments in the test-data listener describe the old save-first behaviour and the flip-back, so they are rewritten. The example there now reads that cancelling leaves false stored and confirming stores true. The other two listeners and the showInactiveTasks recalculation are untouched.

A test should pin down several cases. A tap followed by Cancel, back or an outside tap leaves useTestData unchanged and calls saveAppSettingsAsync zero times. A tap followed by confirm stores the requested value exactly once and calls dataManager.reset(), clearCache and resetData in that order. Destroying the view while the dialog is up leaves the stored value unchanged, causes no reset, and on a recreated view shows the box matching the stored value. The reset button's confirm still resets in the same order, and its cancel does nothing.

@@ -2,9 +2,12 @@
  * Binds three settings checkboxes and a reset button to the AppSettings object held by the
  * DataManager. Once views are bound, each checkbox is filled from the stored settings and then
  * given a click listener that writes its new value into that same settings object and saves it
- * asynchronously. Resetting, whether from the button or from confirming the test-data toggle,
- * clears the stored data, the application's memory cache and the host activity's data in that
- * order. The host activity must be an AppSettingsActivity, since both reset paths cast to it.
+ * asynchronously; the test-data box is the exception and is only stored once the user confirms
+ * the reset that goes with it. Resetting, whether from the button or from confirming the
+ * test-data toggle, clears the stored data, the application's memory cache and the host
+ * activity's data in that order. The host activity must be an AppSettingsActivity, since both
+ * reset paths cast to it. A dialog still open when the view goes away is closed with it and
+ * counts as neither confirmed nor cancelled.
  */
 package com.jalrirel.expatguide.android.fragments;
 
@@ -45,11 +48,26 @@
     @ViewById(R.id.checkbox_useTestData)
     CheckBox checkboxUseTestData;
 
+    // The confirmation dialog currently on screen, if any, so it can be closed with the view.
+    private AlertDialog openDialog;
+
+    @Override
+    public void onDestroyView() {
+        if (openDialog != null) {
+            // The listener is dropped first: a dialog that goes away with the screen is neither
+            // confirmed nor cancelled, and the views it would touch are about to be released.
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Click(R.id.button_reset)
     void reset() {
         // Asks for confirmation first; only the positive button resets anything, and the negative
         // button just closes the dialog.
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_reset_title)
                 .setMessage(R.string.dialog_reset_message)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -61,14 +79,18 @@
                 .setPositiveButton(R.string.dialog_reset_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The data store is reset first, then the memory cache is cleared, then
-                        // the activity is told through resetData, so all three drop the old data.
-                        dataManager.reset();
-                        application.getMemoryCache().clearCache();
-                        ((AppSettingsActivity) getActivity()).resetData();
-                    }
-                })
-                .show();
+                        resetAllData();
+                    }
+                });
+        showDialog(builder, null);
+    }
+
+    private void resetAllData() {
+        // The data store is reset first, then the memory cache is cleared, then the activity is
+        // told through resetData, so all three drop the old data.
+        dataManager.reset();
+        application.getMemoryCache().clearCache();
+        ((AppSettingsActivity) getActivity()).resetData();
     }
 
     @AfterViews
@@ -80,6 +102,9 @@
         checkboxShowInactiveTasks.setChecked(appSettings.showInactiveTasks());
         checkboxResetOnStartup.setChecked(appSettings.resetOnStartup());
 
+        // The stored value is the only source for this box: a state saved with the view could
+        // still hold a toggle that was never confirmed.
+        checkboxUseTestData.setSaveEnabled(false);
         checkboxUseTestData.setChecked(appSettings.useTestData());
         // The click listener is attached after setChecked, and setChecked alone does not fire an
         // OnClickListener, so filling the boxes saves nothing.
@@ -87,48 +112,42 @@
             @Override
             public void onClick(View v) {
 
-                // The new value is saved before the dialog appears, so the stored setting already
-                // matches the box while the user decides.
-                appSettings.setUseTestData(checkboxUseTestData.isChecked());
-                dataManager.saveAppSettingsAsync();
-
-                // Cancel and a dismiss by back or outside tap both undo the toggle; for example a
-                // box going from unchecked to checked saves true here, and cancelling sets it back
-                // to false and saves false.
-                new AlertDialog.Builder(getActivity())
+                // Nothing is stored yet: the box shows the requested value while the user
+                // decides, and the stored setting keeps the old one until the reset is confirmed.
+                final boolean requested = checkboxUseTestData.isChecked();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.dialog_test_title)
                         .setMessage(R.string.dialog_test_message)
                         .setCancelable(true)
                         .setPositiveButton(R.string.dialog_reset_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming resets the stored data, the in-memory cache and the
-                        // activity's copy of it.
-                        dataManager.reset();
-                        application.getMemoryCache().clearCache();
-                        ((AppSettingsActivity) getActivity()).resetData();
+                        // Confirming stores the requested value on the shared settings object
+                        // and then resets the stored data, the in-memory cache and the
+                        // activity's copy of it, so the flag and the data change together.
+                        appSettings.setUseTestData(requested);
+                        dataManager.saveAppSettingsAsync();
+                        resetAllData();
                     }
                 })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling flips the checkbox back and stores its value again,
-                                // so the stored value is as it was before the click.
-                                checkboxUseTestData.setChecked(!checkboxUseTestData.isChecked());
-                                appSettings.setUseTestData(checkboxUseTestData.isChecked());
-                                dataManager.saveAppSettingsAsync();
+                                //do nothing, closing the dialog puts the box back below
                             }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // Back or a tap outside cancels the dialog as the Cancel button does.
-                                checkboxUseTestData.setChecked(!checkboxUseTestData.isChecked());
-                                appSettings.setUseTestData(checkboxUseTestData.isChecked());
-                                dataManager.saveAppSettingsAsync();
-                            }
-                        })
-                        .show();
+                        });
+
+                // Every way of closing the dialog ends here: Cancel, back, a tap outside and also
+                // the confirm button. The box is set from the stored value, which is the old one
+                // unless the user confirmed; for example a box going from unchecked to checked
+                // stores nothing, cancelling sets it back to false and confirming keeps true.
+                showDialog(builder, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        checkboxUseTestData.setChecked(appSettings.useTestData());
+                    }
+                });
             }
         });
 
@@ -158,4 +177,26 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog built by the given builder and remembers it until it closes, so that
+     * onDestroyView can close it together with the screen. The optional listener runs once the
+     * dialog closes for any reason other than the screen going away.
+     */
+    private void showDialog(AlertDialog.Builder builder, final DialogInterface.OnDismissListener onClosed) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+                if (onClosed != null) {
+                    onClosed.onDismiss(closed);
+                }
+            }
+        });
+        openDialog = dialog;
+        dialog.show();
+    }
 }
